In the saved-copywriting list, a row whose type number is not one of the known types still shows a type badge. Nothing resets the badge in that case, so a recycled row keeps the label and colour of whatever entry it showed before. A freshly inflated row shows whatever the layout defines. The badge then names the wrong category, and tapping it reports a type the entry does not have. An unknown type should show no badge at all, and every known type should keep its current label and colour.

The adapter binds each row in convert, and near the end of that method is a switch on item.getType(). Cases 1 through 15 each call tvType.setText with a label and tvType.setBackgroundResource with one of the shared badge drawables. The default branch only breaks. The comment above the switch already admits the consequence: a type outside 1 to 15 sets neither text nor background, so the badge keeps what the reused view last showed.

That is a real defect, because this is a recycling list. The holder passed to convert is usually one that displayed another entry a moment ago. Take a holder that last bound a type 4 item. If an entry with type 16 or type 0 lands in it, for example because the server adds a category this build does not know, the row shows "小红书文案" on a red badge. The user sees a wrong category. Because tv_type is registered as a child click, a host that reacts to badge taps also acts on a row whose badge is false. On a first bind, with no previous item, the row shows whatever text and background the item layout declares for tv_type, which is not a real type either.

The fix should guarantee that every bind writes the badge completely, whatever the type value is. I want an unknown type to hide the badge and a known type to show it explicitly. A hidden view in a recycled holder stays hidden unless something turns it back on, so the known branch must also restore visibility.

One option is a minimal patch that keeps the switch and makes the default branch hide the view, then sets the view visible before the switch. That works, but the fifteen cases each repeat two calls, and the missing break after case 15 shows how easy it is to slip in that shape. The fall-through into default is harmless today only because default does nothing. Once default hides the badge, that missing break would hide the badge of every type 15 row. That is exactly the trap I want to avoid.

So I would split the mapping out of convert into two small private methods. One maps a type to its label and returns null when the type is unknown. The other maps a type to its badge drawable. Each is a switch that returns, so no case can fall through into another. The colour method can group the types that share a drawable, which makes the sharing the old comment mentions visible at a glance. Yellow goes to 1 and 13, purple to 2, 6 and 12, blue to 3, 5 and 9, red to 4 and 8, light green to 7 and 11, and green to 10, 14 and 15. I checked each assignment against the existing cases so that no label or colour changes for a known type.

In convert, the bind then asks for the label once. If the label is null, it clears the text and sets the badge to View.GONE. Otherwise it sets the text, sets the background from the colour method and sets View.VISIBLE. The colour method is only consulted when a label exists, and its default of 0 is never reached from convert. I still give it a defined default instead of throwing, so that the two methods stay simple mirror images.

I choose GONE over INVISIBLE on purpose. INVISIBLE with cleared text would leave an empty gap at the start of the top area where the badge sits, and possibly an empty coloured pill if the old background were left in place. GONE removes the badge from the row, which suits a row that has no category to show. Clearing the text as well as hiding the view is cheap. It also means nothing stale can reappear if some other code path later makes the view visible without rebinding.

Compare two inputs under both versions. A holder that last showed a type 4 item is bound to an item with type 16. Today the row still reads "小红书文案" on shape_writingtype_red. With the new lines, the badge is gone, with empty text and GONE visibility. The same holder is then bound to a type 1 item. Today and after the fix it reads "带货文案" on shape_writingtype_yellow, and after the fix it is explicitly visible again. A type 15 item reads "文章续写" on shape_writingtype_green both before and after. The only difference is that the label no longer depends on an accidental fall-through being harmless.

I keep the existing Chinese comment above each label so the table reads as it does now, and I add the one that case 15 lacked. Those comments belong next to the label strings, so they move into the label method and not the colour method.

The header comment at the top of the file describes each row as showing a type badge, and it should now say that an unknown type shows none. The comment above the old switch spoke of the badge keeping its previous state. That becomes false, so I rewrite it to describe the new rule.

Other behaviour stays as it is. The label strings, the drawables and the child click registrations for tv_type and lay_top are unchanged, and so is the constructor the activity uses. No public method is added or renamed. The new helpers are private, and isSelect and setSelect are untouched. No import is needed, since View is already imported for the selection-mode visibility calls.

One edge remains. The badge view is still registered as a child click when it is GONE. A GONE view receives no touches, so the registration is harmless and I leave it alone. Whether the host ever needs to react to a badge-less row is a separate question.

A test should bind a type 4 item into a holder, rebind the same holder with an unknown type such as 99, and assert that tv_type is GONE with empty text. It should then rebind with type 1 and assert that the view is VISIBLE and reads "带货文案". A second check should cover every type from 1 to 15, assert the exact label the old switch produced, and assert that 0 and 16 both yield no label. Type 15 should be in that loop, because it is the case whose missing break made the old structure fragile.

@@ -2,8 +2,10 @@
  * Binds saved copywriting entries into list rows: each row shows a type badge, title, content with
  * line feeds removed, a character count and the creation date. A shared selection mode, switched
  * by setSelect, swaps the count and date for a checkbox. The checkbox state is written back into
- * the bound item, so the checked set lives in the data list rather than in the views. Clicks on
- * the badge and on the top area are registered as child clicks for the host to handle.
+ * the bound item, so the checked set lives in the data list rather than in the views. A type
+ * without a known label hides the badge, so a reused row never keeps the badge of the item it
+ * showed before. Clicks on the badge and on the top area are registered as child clicks for the
+ * host to handle.
  */
 package com.ralraro.extractor.adapter;
 
@@ -84,85 +86,16 @@
         }
 
         // Maps the numeric type to its label and badge background, and several types share a
-        // colour. A type outside 1 to 15 sets neither, so the badge keeps what the reused view
-        // last showed.
-        switch (item.getType()) {
-            //带货文案
-            case 1:
-                tvType.setText("带货文案");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_yellow);
-                break;
-            //伪原创改写
-            case 2:
-                tvType.setText("伪原创改写");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_purple);
-                break;
-            //智能创作
-            case 3:
-                tvType.setText("智能创作");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_blue);
-                break;
-            //小红书文案
-            case 4:
-                tvType.setText("小红书文案");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_red);
-                break;
-            //短视频脚本
-            case 5:
-                tvType.setText("短视频脚本");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_blue);
-                break;
-            //标题优化
-            case 6:
-                tvType.setText("标题优化");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_purple);
-                break;
-            //直播间脚本
-            case 7:
-                tvType.setText("直播间脚本");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_lightgreen);
-                break;
-            //小红书改写
-            case 8:
-                tvType.setText("小红书改写");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_red);
-                break;
-            //书单文案
-            case 9:
-                tvType.setText("书单文案");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_blue);
-                break;
-            //朋友圈文案
-            case 10:
-                tvType.setText("朋友圈文案");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_green);
-                break;
-            //公众号文案
-            case 11:
-                tvType.setText("公众号文案");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_lightgreen);
-                break;
-            //节日祝福
-            case 12:
-                tvType.setText("节日祝福");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_purple);
-                break;
-            //合同模板
-            case 13:
-                tvType.setText("合同模板");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_yellow);
-                break;
-            //直播间话术
-            case 14:
-                tvType.setText("直播间话术");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_green);
-                break;
-            case 15:
-                tvType.setText("文章续写");
-                tvType.setBackgroundResource(R.drawable.shape_writingtype_green);
-
-            default:
-                break;
+        // colour. Every bind writes the badge completely: a type without a label clears and hides
+        // it, and a known type shows it again, since a reused view may have been hidden before.
+        String typeLabel = getTypeLabel(item.getType());
+        if (typeLabel == null) {
+            tvType.setText("");
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setText(typeLabel);
+            tvType.setBackgroundResource(getTypeBackground(item.getType()));
+            tvType.setVisibility(View.VISIBLE);
         }
 
         // Registered as child clicks, so taps on the badge and the top layout reach the adapter's
@@ -176,6 +109,93 @@
      */
     private String removeNewlines(String str) {
         return str.replaceAll("\\n", "");
+    }
+
+    /**
+     * Returns the badge label for a writing type, or null when the type has no known label.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            //带货文案
+            case 1:
+                return "带货文案";
+            //伪原创改写
+            case 2:
+                return "伪原创改写";
+            //智能创作
+            case 3:
+                return "智能创作";
+            //小红书文案
+            case 4:
+                return "小红书文案";
+            //短视频脚本
+            case 5:
+                return "短视频脚本";
+            //标题优化
+            case 6:
+                return "标题优化";
+            //直播间脚本
+            case 7:
+                return "直播间脚本";
+            //小红书改写
+            case 8:
+                return "小红书改写";
+            //书单文案
+            case 9:
+                return "书单文案";
+            //朋友圈文案
+            case 10:
+                return "朋友圈文案";
+            //公众号文案
+            case 11:
+                return "公众号文案";
+            //节日祝福
+            case 12:
+                return "节日祝福";
+            //合同模板
+            case 13:
+                return "合同模板";
+            //直播间话术
+            case 14:
+                return "直播间话术";
+            //文章续写
+            case 15:
+                return "文章续写";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the badge background for a writing type; types that share a colour are grouped.
+     * Only consulted for types that have a label.
+     */
+    private int getTypeBackground(int type) {
+        switch (type) {
+            case 1:
+            case 13:
+                return R.drawable.shape_writingtype_yellow;
+            case 2:
+            case 6:
+            case 12:
+                return R.drawable.shape_writingtype_purple;
+            case 3:
+            case 5:
+            case 9:
+                return R.drawable.shape_writingtype_blue;
+            case 4:
+            case 8:
+                return R.drawable.shape_writingtype_red;
+            case 7:
+            case 11:
+                return R.drawable.shape_writingtype_lightgreen;
+            case 10:
+            case 14:
+            case 15:
+                return R.drawable.shape_writingtype_green;
+            default:
+                return 0;
+        }
     }
 
     private String format(String in) {
